Each remote config value holds one JSON entry per country, but the repository only ever returns the entry for the country saved in the user's preferences. Code that needs the settings of another country has to parse the raw value itself, or change the saved preference.

Callers should be able to ask for a specific country's entry, both as a string and as a parsed object, under the same matching and fallback rules as today. When such an entry is missing, the crash report should say which country was requested. Existing reads and their reports must stay as they are.

The values behind this repository are JSON objects keyed by country. The lookup takes the country from `iPreferenceHelper.getCountryName()`, replaces a blank with "cl", lowercases it and calls `json.optString(countryCode, "{}")`. The country is therefore fixed inside the parser. No signature on the way there, from `getResolvedObject` and `getObject` through `getString` and `resolveRemoteValue`, has anywhere to say that a different country is wanted.

The data for other countries is already on the device, because the whole JSON object is read before one entry is picked. What is missing is only a way to pass the choice down. A caller who needs it today has to repeat the blank check, the parsing, the lowercase rule and the "{}" fallback on the raw value. Such a copy can easily drift from the rules here.

I thread a nullable `country` through the private path, where null means the user's country. The preference is then still read at the same point, inside the `if (jsonObject is JsonObject)` branch, and only when no country was requested. The alternative is to resolve the user's country early, in `getString`, and pass a plain non-null string. That would read the preference even for blank or malformed values, and it would move a possible failure of that read away from the place where it happens now. Null keeps existing reads exactly as they are.

For the public side I add separate functions with `ForCountry` in their names, instead of a second string parameter on `getStringValue`. A call such as `getStringValue(key, "pe")` reads too much like a key with a default value, and the compiler could not catch that mistake. The marketplace flags and the checkout summary call the single-key reads, and those signatures do not move. One string read, one read that takes a `Class` and one reified read are enough. `getRemoteString` and `getRemoteStringBlocking` return the same thing as `getStringValue`, so giving each of them a country twin would add names without adding ability.

`parseCountryJson(key)` is public, so it keeps its signature and its meaning. It becomes a one-line call into a private `parseCountryEntry(key, country)` with null as the country. `resolveRemoteValue` has two calls to the parser, one for a non-empty value and one after `fetchRemoteConfigWithCallback`. Both must pass the country on. If only the first did, a read that starts while the value is still empty could return the user's entry for a request that named another country, and nothing would signal the mix-up.

Take a value `{"cl":{"max":1},"pe":{"max":2}}` and a user whose saved country is "CL". Under the present lines every read gives `{"max":1}`, and no argument can change that. Under the new lines `getStringValue(key)` still gives `{"max":1}`, because null leads to the preference, which lowercases to "cl". `getStringValueForCountry(key, "PE")` gives `{"max":2}`, because the requested code goes through the same lowercasing.

With the same value, a request for "co" finds no entry, so `optString` returns "{}", just as it does today for a user from an unlisted country. For the object reads this means Gson parses an empty object, which is what the existing object reads already do. I do not fall back to the user's own entry in that case. The caller would receive settings for the wrong country and could not tell.

The missing-entry report does need a small addition. Today it sets the custom key "missing_key" and records `Throwable("missing_key $key")`, which implicitly refers to the user's country. For a requested country that text would point whoever reads it at the wrong entry. I therefore append the country to the message, so the "co" request records "missing_key" followed by the key and "for country co". When the country is null the message is the same text as now. I put the country in the message and not in a second custom key, because a custom key set once would probably stay attached to later, unrelated reports.

A blank requested country follows the rule that already applies to a blank preference and reads "cl". Having one rule for both is easier to remember than treating a blank argument as a request for the user's country, and a caller who wants the user's entry already has the single-key functions. The new functions also share the blocking `runBlocking` path, so they carry the same cost on the calling thread. The comment on the string read says so.

Tests should pin the two reads from the example, including the uppercase "PE". They should also cover the "{}" result and the message for an unlisted country, and a blank request that reads "cl". One case should start from an empty first read that is filled by the time of the second, to prove that the requested country survives the fetch branch. A last one should check that a single-key read of a missing entry still records the message without any country.

@@ -53,20 +53,32 @@
      */
     inline fun <reified T> getResolvedObject(key: String): T = resolveObject(key, T::class.java)
 
+    /**
+     * Like getResolvedObject, but parses the entry of the given country instead of the user's.
+     */
+    inline fun <reified T> getResolvedObjectForCountry(key: String, country: String): T =
+        resolveObject(key, T::class.java, country)
+
+    // A null country means the user's country.
     @PublishedApi
-    internal fun <T> resolveObject(key: String, type: Class<T>): T =
-        gson.fromJson(getString(key), type)
+    internal fun <T> resolveObject(key: String, type: Class<T>, country: String? = null): T =
+        gson.fromJson(getString(key, country), type)
 
     // The remote value holds one JSON entry per country; returns the entry for the user's country.
-    fun parseCountryJson(key: String): String {
+    fun parseCountryJson(key: String): String = parseCountryEntry(key, null)
+
+    // Returns the entry for the given country, or for the user's country when country is null.
+    private fun parseCountryEntry(key: String, country: String?): String {
         val jsonString = firebaseRemoteConfig.getString(key)
         return try {
             // A blank value skips parsing and yields "{}".
             val jsonObject = if (jsonString.isNotBlank()) JsonParser.parseString(jsonString) else null
             if (jsonObject is JsonObject) {
                 val json = JSONObject(jsonObject.asJsonObject.toString())
+                // The user's country is only read when the caller did not request one.
+                val requestedCountry = country ?: iPreferenceHelper.getCountryName()
                 // A blank country falls back to "cl". Lowercasing lets "CL" match the key "cl".
-                val countryCode = iPreferenceHelper.getCountryName().ifBlank { "cl" }.lowercase()
+                val countryCode = requestedCountry.ifBlank { "cl" }.lowercase()
                 // If there is no entry for the country, this returns "{}".
                 json.optString(countryCode, "{}")
             } else
@@ -81,7 +93,13 @@
             if (it == "{}") {
                 val crashReporter = FirebaseCrashlytics.getInstance()
                 crashReporter.setCustomKey("missing_key", key)
-                crashReporter.recordException(Throwable("missing_key $key"))
+                // A requested country is named in the message, as it may not be the user's.
+                val message = if (country == null) {
+                    "missing_key $key"
+                } else {
+                    "missing_key $key for country $country"
+                }
+                crashReporter.recordException(Throwable(message))
             }
         }
     }
@@ -97,12 +115,23 @@
     /** Gson parses the country entry under key into type, as getResolvedObject does. */
     fun <T> getObject(key: String, type: Class<T>): T = resolveObject(key, type)
 
-    private fun getString(key: String): String {
+    /**
+     * The given country's entry of the remote value under key, or "{}" if it has none. The country
+     * is matched in lowercase and a blank one reads "cl". Blocks like the other reads.
+     */
+    fun getStringValueForCountry(key: String, country: String): String = getString(key, country)
+
+    /** Gson parses the given country's entry under key into type. */
+    fun <T> getObjectForCountry(key: String, type: Class<T>, country: String): T =
+        resolveObject(key, type, country)
+
+    // A null country means the user's country.
+    private fun getString(key: String, country: String? = null): String {
         val remoteConfigValue = firebaseRemoteConfig.getString(key)
         // This blocks the calling thread until the value is resolved.
         return runBlocking {
             CoroutineScope(Dispatchers.IO).async {
-                resolveRemoteValue(remoteConfigValue, key)
+                resolveRemoteValue(remoteConfigValue, key, country)
             }.await()
         }
     }
@@ -110,16 +139,17 @@
     // When the value is not available yet, a fetch is started before reading it again.
     private suspend fun resolveRemoteValue(
         value: String,
-        key: String
+        key: String,
+        country: String?
     ): String {
-        // The value is only checked for emptiness. parseCountryJson reads the key again itself.
+        // The value is only checked for emptiness. parseCountryEntry reads the key again itself.
         return if (value.isNotEmpty()) {
-            parseCountryJson(key)
+            parseCountryEntry(key, country)
         } else {
             withContext(Dispatchers.IO) {
                 // With an empty callback, the read below does not wait for the fetch to finish.
                 solveliaRemoteConfig.fetchRemoteConfigWithCallback { }
-                parseCountryJson(key)
+                parseCountryEntry(key, country)
             }
         }
     }
